Parameter collection breaks on values the container reports as null, even though the code already means to handle them. In nullable mode, a null entry among a parameter's values throws a NullPointerException. From getParameter that surfaces as an IllegalArgumentException; from getDefaultParameter it surfaces raw. A name whose values array comes back null, or a null name, fails the same way. These should be handled quietly. A null value should stay null in nullable mode and become "" otherwise. A name with a null values array, or a null name, should be left out, the same as a name with no values.

Both collection methods walk the parameter names, skip X-UIClient, fetch the values array for each name and then build either a single String or an ArrayList. The comments promise some null handling: without nullable a null value becomes "". The skip rule says a name with no values is left out. The code only partly keeps those promises, and where it fails, one odd value aborts the whole request.

The clearest gap is the nullable branch. In getParameter it runs value.equals("") before it checks for null, in both the single-value and the multi-value paths. A null element therefore throws a NullPointerException there, while the non-nullable branch right below it handles null with value == null. In getDefaultParameter the condition nullable && value.equals("") has the same fault. Nullable mode is the one where null is the intended result, so it is odd that null input is what makes it fail.

The second gap is the values array itself. The code tests param.length == 1 and param.length > 1, so an empty array is left out as the comment says. A null array never gets that far, because param.length throws first. The servlet API allows getParameterValues to return null, and request wrappers can report a name in getParameterNames that then has no values. The same goes for key.equals("X-UIClient") when the enumeration yields a null name.

Where these failures land depends on the method. In getParameter everything sits inside a try whose catch prints the stack trace and rethrows as IllegalArgumentException. That comment is meant for unknown encoding names, but it catches these NullPointerExceptions too. getDefaultParameter has no try at all, so the raw NullPointerException reaches the caller. Most callers pass an explicit nullable flag through these two methods, so both modes are live paths.

My fix is to skip a null name and a null values array with a plain continue, before any member access. That puts them in the same bucket as a name with no values, which the comments already say is left out. I test key == null inside the same condition as the X-UIClient check. I test param == null right after getParameterValues, before the length checks, and I widen the comment to cover it.

For the values I use two small private helpers instead of patching the same condition four times. The nullable rule is written out twice per method today, once for the single value and once inside the list loop. That duplication is why all four copies share the same fault. normalizeValue applies the rule with "".equals(value) for nullable, so null stays null and "" becomes null, and with value == null becoming "" otherwise. convertValue calls normalizeValue, returns null unchanged, and otherwise re-reads the bytes in sourceEnc as targetEnc. getParameter then uses convertValue in both paths and getDefaultParameter uses normalizeValue in both. The two methods can no longer drift apart on null handling.

I thought about a smaller fix that swaps value.equals("") for "".equals(value) in place. In getParameter that would be enough. In getDefaultParameter it is not, because the condition there is combined with nullable: a null value in nullable mode would fall into the else branch and come out as "". That breaks the nullable contract in the other direction. Splitting the nullable and non-nullable cases, as getParameter already does, is the right shape, and it is easier to get right once in a helper than four times inline.

convertValue declares UnsupportedEncodingException, which needs the java.io import. It is thrown from inside the existing try in getParameter, so the catch still wraps an unknown encoding name in IllegalArgumentException, as its comment says. Null encodings still reach getBytes and fail there as before, and that is not what this change is about. The mapping rules stay the same. One value gives a String and several give an ArrayList in request order, and the non-nullable conversion of "" still runs and still yields "".

Take a wrapper that reports a name tag with values {"a", null}, called through getParameter with nullable true. Today the loop reaches null.equals(""), the stack trace is printed and the caller gets an IllegalArgumentException. With the fix the map holds tag mapped to the list ["a", null], with "a" passed through the ISO-8859-1 to EUC-KR round trip unchanged because it is ASCII. With nullable false the result is ["a", ""] both before and after, since that branch already handled null.

Now a name x whose getParameterValues returns null. Today getParameter fails with an IllegalArgumentException wrapping the NullPointerException from param.length, and getDefaultParameter throws the NullPointerException directly. With the fix both methods return a map without x and carry on with the remaining names, the same result as for an empty array.

Tests should use a stub request whose getParameterNames and getParameterValues can be scripted. They should cover a null element in both modes for both methods, at both the single-value and the list position. They should check that a null array and a null name are left out while the other names are still collected. They should also check that X-UIClient is still excluded, that "" still becomes null in nullable mode and stays "" otherwise, and that an unknown encoding name still raises IllegalArgumentException when a parameter is present.

Callers will see one change: requests that used to throw now succeed. Nothing that passes today maps differently, so the existing call sites compile and behave as before.

@@ -1,5 +1,6 @@
 package com.selnenix.framework.request;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -35,36 +36,20 @@
             Enumeration e = p_req.getParameterNames();
             while (e.hasMoreElements()) {
                 key = (String)e.nextElement();
-                // X-UIClient is a client marker that WebController reads separately, so it is kept
-                // out of the map.
-                if(key.equals("X-UIClient")) continue;
+                // A null name is skipped. X-UIClient is a client marker that WebController reads
+                // separately, so it is kept out of the map.
+                if(key == null || key.equals("X-UIClient")) continue;
                 String[] param = p_req.getParameterValues(key);
                 // One value is stored as a String. Several values are stored as an ArrayList in
-                // request order. A name with no values is left out.
+                // request order. A name with no values, or whose values come back as null, is
+                // left out.
+                if (param == null) continue;
                 if (param.length == 1) {
-                    String value = param[0];
-                    // With nullable set, "" becomes null and skips conversion. Otherwise a null
-                    // becomes "".
-                    if (nullable) {
-                        if (value.equals("")) value = null;
-                        if(value!=null) value = new String(value.getBytes(sourceEnc),targetEnc);
-                    } else {
-                        if (value == null) value = "";
-                        value = new String(value.getBytes(sourceEnc),targetEnc);
-                    }
-                    map.put(key, value);
+                    map.put(key, convertValue(param[0], sourceEnc, targetEnc, nullable));
                 } else if (param.length > 1) {
                     paramList = new ArrayList();
                     for(int i=0; i<param.length; i++) {
-                        String value = param[i];
-                        if (nullable) {
-                            if (value.equals("")) value = null;
-                            if(value!=null) value = new String(value.getBytes(sourceEnc),targetEnc);
-                        } else {
-                            if (value == null) value = "";
-                            value = new String(value.getBytes(sourceEnc),targetEnc);
-                        }
-                        paramList.add(value);
+                        paramList.add(convertValue(param[i], sourceEnc, targetEnc, nullable));
                     }
                     map.put(key, paramList);
                 }
@@ -88,30 +73,42 @@
         Enumeration e = p_req.getParameterNames();
         while (e.hasMoreElements()) {
             key = (String)e.nextElement();
-            if(key.equals("X-UIClient")) continue;
+            if(key == null || key.equals("X-UIClient")) continue;
             String[] param = p_req.getParameterValues(key);
+            if (param == null) continue;
             if (param.length == 1) {
-                String value = param[0];
-                if (nullable && value.equals("")) {
-                        value = null;
-                } else {
-                    if (value == null) value = "";
-                }
-                map.put(key, value);
+                map.put(key, normalizeValue(param[0], nullable));
             } else if (param.length > 1) {
                 paramList = new ArrayList();
                 for(int i=0; i<param.length; i++) {
-                    String value = param[i];
-                    if (nullable && value.equals("")) {
-                        value = null;
-                    } else {
-                        if (value == null) value = "";
-                    }
-                    paramList.add(value);
+                    paramList.add(normalizeValue(param[i], nullable));
                 }
                 map.put(key, paramList);
             }
         }
         return map;
     }
+    
+    /**
+     * With nullable set, "" and null both become null. Otherwise a null becomes "".
+     */
+    private static String normalizeValue(String value, boolean nullable) {
+        if (nullable) {
+            if ("".equals(value)) value = null;
+        } else {
+            if (value == null) value = "";
+        }
+        return value;
+    }
+    
+    /**
+     * Applies normalizeValue, then re-reads the value's sourceEnc bytes as targetEnc.
+     * A null result skips conversion.
+     */
+    private static String convertValue(String value, String sourceEnc, String targetEnc, boolean nullable)
+            throws UnsupportedEncodingException {
+        value = normalizeValue(value, nullable);
+        if (value == null) return null;
+        return new String(value.getBytes(sourceEnc), targetEnc);
+    }
 }
